The event and network callbacks in the menu screen are harder to follow than they need to be. Both bus subscriptions use an untyped callback that casts the event, then hands it to a second public method which never reads it. The handler for loaded categories is likewise a public method buried inside an anonymous callback. Make these callbacks direct and free of raw types and pointless casts, and let the handling of loaded categories be readable on its own. What the user sees, what is cached and which events are sent must stay exactly as they are.

Three callbacks here share one habit: an anonymous class overrides the method the library calls, and that override does nothing except call a second public method declared in the same anonymous class. For the bus, call forwards to onRefreshEvent or onBadgeChanged; for the network, onSuccess forwards to onMenusLoaded. Nobody outside can reach those extra methods through the library's types, so being public means nothing, and a reader has to make one more hop to find the work.

The two bus callbacks add a second oddity. They are created as a raw Action1, receive an Object, and cast it to MenuSettingChangedEvent or BadgeChangedEvent. The cast looks as if it feeds something, but neither target method touches its event parameter. One simply calls requestMenus(true,false), the other redraws classifyAdapter when it is not null. The cast and the typed parameter exist only to serve each other.

For those two I put the action straight into call and drop the forwarding methods. Each body is a single statement or a single guarded statement, so a separate name buys little, and the explanatory comments already there can sit directly above the action they describe. The comment that justifies the cast becomes false, so it has to be rewritten to say why a plain Object is enough.

The obvious tidy type would be Action1 of the concrete event class. I prefer Action1<Object>. That only the raw form is used today leaves open what element type toObservable declares, and a callback typed to the event would not compile if the stream is declared as Object. A consumer of Object is accepted by subscribe whichever element type the stream has, because subscribe takes a consumer of the element type or any supertype. It also states honestly that the event's content is not used.

A lambda would be shorter still, but every callback in these lines is an anonymous class, and whether the build accepts lambda syntax would still have to be checked. A readability change should not hang on a build setting, so I stay with the anonymous form.

The loaded-categories handler deserves different treatment. It has two outcomes, and inside the successful one a further condition that shows a prompt and posts an event to the home menu. Folding it into onSuccess would remove the hop but leave all of it nested inside a call chain. I make it a private method of the activity with the same name, onMenusLoaded, and leave onSuccess as one line that passes the result on. The logic then starts at normal depth and can be read without the request around it.

That move has one consequence: the body reads jumpPrevPage, which it currently captures from the enclosing request. As a method of the activity it can no longer capture it, so the flag becomes a second parameter and onSuccess passes it along. I do not want it in a field, because two requests could then overwrite each other's flag, whereas an argument belongs to exactly one response. I also call the list menuClassifyList there, so the name says that it is the incoming list.

The order of the steps must not move. Take a response of two categories whose first element answers true to isCommonType, with jumpPrevPage true. Today the error view is hidden, the content becomes visible, buildClassifyList runs, the list goes to SessionHolder, the prompt shows 操作成功, and an EventMessage for SETTING_HOME_MENU carrying the first category's data list is posted. With the new method the same calls happen in the same sequence with the same values. With jumpPrevPage false, both versions stop after the SessionHolder call.

The other side is an empty or null response. Today an empty list fails the isEmpty test and a null one fails the null test before isEmpty is evaluated, and both lead to setRetryWarn(1006) and hidden content, with nothing cached. I keep the condition as it is, including its order, so null remains safe. The read of element 0 stays inside the non-empty branch and after the jumpPrevPage test, so it cannot run on an empty list.

For the bus, a MenuSettingChangedEvent leads to requestMenus(true,false) before and after, and a BadgeChangedEvent leads to notifyDataSetChanged, or to nothing while the adapter is null. One theoretical difference remains: an object of another class would fail at the cast today and would trigger the action afterwards. Each subscription asks toObservable for exactly one class, and the present comment says the events are filtered by it, so that case should not arise. I still keep the class literals in the two toObservable calls, since they now carry that guarantee alone.

Little else has to follow. Both event classes are still named in the subscriptions, so their imports stay needed, and the two results are still assigned to refreshSubscription and dataChangeSubscription. The new method is private, so nothing is offered to other classes. The approval action and the main screen open this one through MenuActivity.start, which this does not touch. I should confirm that the base class has no method of the same name and parameters, which is unlikely given the flag argument.

A test worth having would pin the response handling, since that is the part that moves. Deliver a two-element list whose first entry is common, once with the flag true and once false, and check that the home-menu event is posted only in the first case while the list is cached in both. Then deliver null and an empty list and check the 1006 warning, the hidden content and an untouched cache. For the bus, posting each event once and checking for one reload or one redraw would be enough.

@@ -129,15 +129,11 @@
     }
 
     private void subscribeEvents(){
-        // The raw Action1 receives Object, so each event is cast back to the class it was filtered
-        // by.
-        refreshSubscription = EventBus.getDefault().toObservable(MenuSettingChangedEvent.class).subscribe(new Action1() {
+        // Each stream is already filtered by its event class and neither callback reads the event,
+        // so both accept a plain Object.
+        refreshSubscription = EventBus.getDefault().toObservable(MenuSettingChangedEvent.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                onRefreshEvent((MenuSettingChangedEvent) o);
-            }
-
-            public void onRefreshEvent(MenuSettingChangedEvent event) {
                 // A menu-setting change, such as the ones posted after a rename or a saved custom
                 // category, reloads from the server with a dialog; jumpPrevPage is false, so no
                 // home-menu event follows.
@@ -145,13 +141,9 @@
             }
         });
 
-        dataChangeSubscription = EventBus.getDefault().toObservable(BadgeChangedEvent.class).subscribe(new Action1() {
+        dataChangeSubscription = EventBus.getDefault().toObservable(BadgeChangedEvent.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                onBadgeChanged((BadgeChangedEvent) o);
-            }
-
-            public void onBadgeChanged(BadgeChangedEvent event) {
                 // Only redraws; the category data is not reloaded. The inherited adapter can still
                 // be null, hence the check.
                 if(classifyAdapter != null){
@@ -173,29 +165,7 @@
                 .subscribe(getSubscriber(new ResultCallback<ArrayList<MainMenuClassifyBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MainMenuClassifyBean> result) {
-                        onMenusLoaded(result);
-                    }
-
-                    public void onMenusLoaded(ArrayList<MainMenuClassifyBean> classifyList){
-                        // A non-empty response is rendered and cached in SessionHolder so later
-                        // loads of this screen skip the network; null or empty shows the retry
-                        // view and hides the content.
-                        if(classifyList != null && !classifyList.isEmpty()) {
-                            dataErrorView.hide();
-                            dataContentLayout.setVisibility(View.VISIBLE);
-                            buildClassifyList(classifyList);
-                            SessionHolder.setMainMenuClassifies(classifyList);
-                            // 是常用应用时,刷新首页应用菜单布局
-                            if(jumpPrevPage && classifyList.get(0).isCommonType()){
-                                promptDialog.success("操作成功");
-                                EventMessage event = new EventMessage(MainMenuType.SETTING_HOME_MENU,true);
-                                event.setData(classifyList.get(0).getDataList());
-                                EventBus.getDefault().post(event);
-                            }
-                        }else{
-                            dataErrorView.setRetryWarn(1006);
-                            dataContentLayout.setVisibility(View.GONE);
-                        }
+                        onMenusLoaded(result,jumpPrevPage);
                     }
 
                     @Override
@@ -208,6 +178,30 @@
                         dataContentLayout.setVisibility(View.GONE);
                     }
                 },2));
+    }
+
+    /**
+     * Takes the server response of requestMenus. A non-empty response is rendered and cached in
+     * SessionHolder so later loads of this screen skip the network; null or empty shows the retry
+     * view and hides the content. jumpPrevPage is the flag the request was made with.
+     */
+    private void onMenusLoaded(ArrayList<MainMenuClassifyBean> menuClassifyList,boolean jumpPrevPage){
+        if(menuClassifyList != null && !menuClassifyList.isEmpty()) {
+            dataErrorView.hide();
+            dataContentLayout.setVisibility(View.VISIBLE);
+            buildClassifyList(menuClassifyList);
+            SessionHolder.setMainMenuClassifies(menuClassifyList);
+            // 是常用应用时,刷新首页应用菜单布局
+            if(jumpPrevPage && menuClassifyList.get(0).isCommonType()){
+                promptDialog.success("操作成功");
+                EventMessage event = new EventMessage(MainMenuType.SETTING_HOME_MENU,true);
+                event.setData(menuClassifyList.get(0).getDataList());
+                EventBus.getDefault().post(event);
+            }
+        }else{
+            dataErrorView.setRetryWarn(1006);
+            dataContentLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
